When an operator sends the tool orientation limit zones for one item, every other zone still goes out with its own stored enable state. Callers should be able to ask for that item's zone to apply alone, so it can be checked in isolation. Existing calls must behave as they do today.

buildSingleSetTolZone takes an item and an enable value, and calculateEnable decides the flag sent for each zone. The item whose id matches the argument gets the enable parameter, and every other item falls through to enableCheck, its stored state. A caller therefore has no way to try one zone alone: any other zone stored as enabled is sent as enabled too, and its limit can hide or distort the effect of the zone under test.

I add a third parameter, disableOthers, which defaults to false, and a branch in calculateEnable that returns 0 for non-matching items when it is set. The alternative is for the caller to switch off the stored enable on the other items first and restore it afterwards, but that changes workcell state just to shape one command, and a failure in between could leave the wrong state behind. Filtering the other items out would also work, but it would move the remaining zone to another index. Deciding only the flag leaves zone positions alone, and calculateEnable is already where that choice is made.

Take two zones, A and B, both stored as enabled, and a call for A with enable true. Today A is sent as 1 and B as 1. With disableOthers true, A is still 1 and B becomes 0; with the default, B remains 1. If the call passes enable false together with disableOthers true, both are sent as 0, which follows directly from the two arguments. The same happens if no item matches the given id, because every zone then counts as another one.

The default keeps existing source calls valid with the same flags, although Kotlin callers compiled separately need a rebuild because the JVM signature changes. The two comments that say the rest keep their own state need the exception added. The parameter comment should also say that the other zones' limits are off in the command that is sent, since that matters on a real robot. A test should pin down the flags for a matching and a non-matching enabled item, with the option both off and on.

@@ -5,8 +5,8 @@
  * each of three parallel lists. Those entries are an enable flag, a zone (coordinate, shape code
  * and a region serialized by definitionJar.toByteList and padded to 100 bytes) and a limit
  * (direction vector plus angle). Only the item whose id matches the argument takes the passed
- * enable value; the rest keep their own. The lists are padded to at least ten entries, and
- * sendSetTolZone's Boolean is returned.
+ * enable value; the rest keep their own, or are all sent as disabled when disableOthers is set.
+ * The lists are padded to at least ten entries, and sendSetTolZone's Boolean is returned.
  */
 package dra.smartcontroller.view.workcellmanager.extension
 
@@ -31,7 +31,10 @@
 
 suspend fun ClientManager.buildSingleSetTolZone(
     item: WorkcellItem,
-    enable: Boolean
+    enable: Boolean,
+    // When true, every zone other than item's is sent as disabled, so that item's zone can be
+    // checked alone. The limits of the other zones are then off in the command that is sent.
+    disableOthers: Boolean = false
 ): Boolean {
 
 
@@ -70,8 +73,9 @@
             0
         }
         // Only the item whose id matches the argument gets the enable parameter. For example, if
-        // its stored enable is true but enable is false, it is sent as 0, while every other item
-        // keeps enableCheck.
+        // its stored enable is true but enable is false, it is sent as 0. Every other item keeps
+        // enableCheck, unless disableOthers is set, in which case it is sent as 0 whatever its
+        // stored enable is.
         fun calculateEnable(): Short {
             return if (it.id == item.id) {
                 if (enable) {
@@ -79,6 +83,8 @@
                 } else {
                     0
                 }
+            } else if (disableOthers) {
+                0
             } else {
                 enableCheck
             }
